The option picker helper can only turn a single wheel, so tests cannot drive pickers with several wheels, such as a two-level region or date choice. Tests need a way to set every shown wheel, in order, before tapping 确定. An item the wheel does not offer should fail the test.

Today chooseOption takes the latest dialog, asks TestSupport.find for one NumberPicker under its decor view, sets it to the item and taps 确定. That is enough for a one-wheel sheet. On a picker with several wheels it can only reach the one that find returns, probably the first. The others stay where they opened, so a test cannot choose a combination. NumberPicker.setValue also quietly clamps or wraps a value outside its range. A mistyped item would then pick some other row with no error, and the test would check the wrong thing.

I leave chooseOption exactly as it is. Its callers pass one item and get whatever wheel find gives them now, and routing them through a new search could change which wheel that is. Next to it I add chooseOptions(int... items). It gathers the visible NumberPickers under the dialog in depth-first order, the same order and the same visibility rule that collect uses for texts, so a wheel the picker hides is not counted. It does not descend into a NumberPicker, whose inner EditText is no wheel. Reusing collect is not possible because it gathers strings, so a small sibling walker keeps the two concerns apart.

The number of items must equal the number of shown wheels. A test then says what every wheel ends on instead of leaving some at their defaults. Each item is checked against getMinValue and getMaxValue before setValue, because a finger cannot turn a wheel past its ends. After that the helper taps 确定 through click, which still requires the button to be on screen.

Take a sheet with two wheels, each running 0 to 4. Today chooseOption(1) turns only one wheel to 1. Under the new helper, chooseOptions(1, 3) turns the first to 1 and the second to 3, then taps 确定. chooseOptions(1) fails with "the picker shows 2 wheels, not 1". chooseOptions(1, 7) fails with "wheel 1 has no item 7" and does not silently land on some other row.

@@ -130,12 +130,40 @@
         }
     }
 
+    private static void wheels(View v, List<android.widget.NumberPicker> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.NumberPicker) {
+            out.add((android.widget.NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Turns the wheel of the option picker shown to the item, as a finger would, and taps 确定. */
     static void chooseOption(int item) {
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View root = sheet.getWindow().getDecorView();
         android.widget.NumberPicker wheel = TestSupport.find(root, android.widget.NumberPicker.class);
         wheel.setValue(item);
+        click(TestSupport.withText(root, "确定"));
+    }
+
+    /** Turns each shown wheel of the option picker, in order, to its item, as a finger would, and taps 确定. */
+    static void chooseOptions(int... items) {
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View root = sheet.getWindow().getDecorView();
+        List<android.widget.NumberPicker> shown = new ArrayList<>();
+        wheels(root, shown);
+        if (shown.size() != items.length) {
+            throw new AssertionError("the picker shows " + shown.size() + " wheels, not " + items.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            android.widget.NumberPicker wheel = shown.get(i);
+            if (items[i] < wheel.getMinValue() || items[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " has no item " + items[i]);
+            }
+            wheel.setValue(items[i]);
+        }
         click(TestSupport.withText(root, "确定"));
     }
 
